A device found over ADDP always has its cloud connection set over RCI first, falling back to ADDP (EDP, with the device password) only when RCI fails. There is no way to choose the transport. A device on another subnet can still be reached through ADDP but perhaps not over RCI, so every attempt waits for RCI to fail before the EDP request goes out. In the other direction, someone who wants RCI only cannot see its error, because the fallback hides it. The caller should be able to pick RCI only, ADDP only, or the present RCI-then-ADDP behaviour, which stays the default.

Today `setiDigiConfiguration` calls the RCI implementation of its parent inside a try block. On a `DeviceException` it builds an EDP head from the server: one enable byte, one length byte, then the server bytes in ISO-8859-1. It sends that head through `sendPrivileged` as an `MessageType.EDP` request. The order is fixed. RCI always goes first, and its exception is always swallowed in favour of the ADDP attempt. Nothing on the device object lets a caller change that.

This is a real gap because the two transports reach the device in different ways. The device was found by an ADDP reply, so ADDP reaches it. RCI goes to the IP address from that reply, which may sit on a subnet the workstation cannot route to. In that case the RCI attempt only fails after its own timeout, and every configuration pays that cost before the EDP request that would have worked is sent. The reverse case matters too. A user who does not want the password-based ADDP path used, or who wants to see why RCI refused, never gets the RCI exception. It is replaced by the ADDP outcome, which may be a different failure such as an authentication failure message.

I want a per-device option with three values: RCI only, ADDP only, and RCI then ADDP. The third matches today's behaviour and is the default, so existing callers are unaffected. The registration code, for example, calls `setiDigiConfiguration(true, server, CLIENT_CONNECTION_TYPE, DEFAULT_IDIGI_TIMEOUT, 1, 15)` and then reads `getAddpMessage()`. That must keep working exactly as now when nobody sets the option.

I considered a boolean such as "skip RCI". It covers only one of the two cases, and a second boolean for "no fallback" would allow a meaningless combination. A nested public enum `CloudTransport` states the three choices plainly. Callers must name it to use the option, so it is a public type with a getter and setter, `getCloudTransport` and `setCloudTransport`. Passing `null` to the setter restores the default rather than storing a null. That keeps the field's comparisons simple.

The EDP head building moves into a private `setEdpConfiguration(enabled, server, timeout)` so both the ADDP-only path and the fallback share it unchanged. With ADDP chosen, the method returns that helper's result directly and RCI is never tried. Otherwise it tries RCI. In the catch block it rethrows the original `DeviceException` when RCI only is chosen, and calls the helper otherwise. The method's comment currently says RCI or ADDP-when-RCI-refuses. I will reword it to describe the choice. The comment on `sendPrivileged` stays true, since EDP requests still carry the same leading fields.

Here is an example. Take a device whose RCI call throws, with `enabled` true and server "abc". Today, and under the default after the change, the EDP head is {1, 3, 'a', 'b', 'c'} and the method returns true if the device answers without an authentication failure. With RCI only chosen, the same call throws the RCI `DeviceException` and no ADDP request is sent, so `getAddpMessage()` keeps whatever it held before. With ADDP only chosen, a device whose RCI would have succeeded still gets only the EDP request with that head, and the parent implementation is not called at all.

Some edge cases stay as they are. A null server in the ADDP paths still fails on `getBytes`, as today's fallback does. A server longer than 255 bytes still has its length byte wrapped by the cast. Both are beyond what this option is about. The option is plain per-instance state, and `refreshAddpDevice` replaces only the discovery reply and the device, so it survives refreshes.

A test should fix three things. The default is RCI then ADDP, and `setCloudTransport(null)` returns to it. With ADDP chosen, no RCI call is made. With RCI chosen, the RCI exception reaches the caller unchanged and no EDP request is sent.

@@ -27,9 +27,22 @@
 
 	private static final String AUTHENTICATION_FAILURE = "Authentication Failure"; //$NON-NLS-1$
 
+	/**
+	 * The ways to set the cloud connection.
+	 */
+	public enum CloudTransport {
+		/** Over RCI only. */
+		RCI,
+		/** Over ADDP (EDP) only, with the current password. */
+		ADDP,
+		/** Over RCI, or over ADDP when RCI refuses. */
+		RCI_THEN_ADDP
+	}
+
 	private AddpMessage discovery;
 	private Device device;
 	private AddpMessage addpMessage;
+	private CloudTransport cloudTransport = CloudTransport.RCI_THEN_ADDP;
 
 	/**
 	 * Creates the device that sent the given discovery reply.
@@ -46,6 +59,22 @@
 	 */
 	public AddpMessage getAddpMessage() {
 		return addpMessage;
+	}
+
+	/**
+	 * @return How the cloud connection is set, {@link CloudTransport#RCI_THEN_ADDP} by default.
+	 */
+	public CloudTransport getCloudTransport() {
+		return cloudTransport;
+	}
+
+	/**
+	 * Chooses how the cloud connection is set.
+	 * 
+	 * @param cloudTransport The way to use, {@code null} for the default.
+	 */
+	public void setCloudTransport(CloudTransport cloudTransport) {
+		this.cloudTransport = cloudTransport == null ? CloudTransport.RCI_THEN_ADDP : cloudTransport;
 	}
 
 	/**
@@ -195,23 +224,34 @@
 	}
 
 	/**
-	 * Sets the cloud connection over RCI, or over ADDP (EDP, with the current password) when RCI
-	 * refuses.
+	 * Sets the cloud connection over RCI, over ADDP (EDP, with the current password), or over RCI
+	 * and then ADDP when RCI refuses, as chosen by {@link #setCloudTransport(CloudTransport)}.
 	 */
 	@Override
 	public boolean setiDigiConfiguration(boolean enabled, String server, String connectionType, int reconnectTimeout,
 			int index, int timeout) throws DeviceException {
+		if (cloudTransport == CloudTransport.ADDP)
+			return setEdpConfiguration(enabled, server, timeout);
 		try {
 			return super.setiDigiConfiguration(enabled, server, connectionType, reconnectTimeout, index, timeout);
 		} catch (DeviceException e) {
-			byte[] url = server.getBytes(StandardCharsets.ISO_8859_1);
-			byte[] head = new byte[2 + url.length];
-			head[0] = (byte) (enabled ? 1 : 0);
-			head[1] = (byte) url.length;
-			System.arraycopy(url, 0, head, 2, url.length);
-			sendPrivileged(MessageType.EDP, head, timeout);
-			return true;
-		}
+			if (cloudTransport == CloudTransport.RCI)
+				throw e;
+			return setEdpConfiguration(enabled, server, timeout);
+		}
+	}
+
+	/**
+	 * Sets the cloud connection over ADDP (EDP) with the current password.
+	 */
+	private boolean setEdpConfiguration(boolean enabled, String server, int timeout) throws DeviceException {
+		byte[] url = server.getBytes(StandardCharsets.ISO_8859_1);
+		byte[] head = new byte[2 + url.length];
+		head[0] = (byte) (enabled ? 1 : 0);
+		head[1] = (byte) url.length;
+		System.arraycopy(url, 0, head, 2, url.length);
+		sendPrivileged(MessageType.EDP, head, timeout);
+		return true;
 	}
 
 	/**
